A tap on a membership plan is supposed to move the single check mark to that plan. Today, if the tap event arrives with a position that matches no plan, for example -1 from a tap on a cell that is being rebound, every plan is unchecked. The screen is then left with nothing selected, and the open button has no plan to act on. A position outside the list should leave the current choice exactly as it is. A tap on the plan that is already checked should change nothing. Only the cells whose check actually changes need redrawing.

The handler for SelectOpenMemberEvent loops over the whole list and calls setIsCheck(i == event.getPosition()) on every plan, then calls notifyDataSetChanged. This works for positions 0 to 2. The comment beside it admits the weak case: "A position outside the list leaves none checked." Nothing stops such a position from arriving. The adapter probably takes the position from its view holder, and a holder that is being rebound or detached reports RecyclerView.NO_POSITION, which is -1. A stray or stale event also wipes the selection. Every other part of the screen assumes one plan is checked: initData starts with the first one checked, and the class comment says the open button acts on "the checked plan". A transient event should not be able to break that rule.

The handler needs a range check before it touches any flag. If the position is below 0 or not below list.size(), it should return and leave the flags alone. I also want to skip the work when the tapped plan is already checked. Today that case rewrites three flags to the values they already hold and redraws the whole grid for nothing.

I need to know which plan is currently checked, both to detect the re-tap and to redraw only what changes. I can't read the flag back from OpenMemberBean with confidence, because this file only ever calls setIsCheck and the getter's name is not something I should guess. So I'll keep a checkedPosition field in the activity. It starts at -1, meaning nothing is checked yet. initData sets it to 0 right after it builds the list with the first plan flagged true, and the handler updates it after every accepted tap. The only writers of the flags are initData and the handler, so the field and the flags cannot drift apart.

Once the previous index is known, the comment's own point applies: at most two rows change, the old checked plan and the new one. So I'll call notifyItemChanged for the previous position (when it is 0 or more) and for the new one, instead of notifyDataSetChanged. OpenMemberAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. The loop that sets each flag from its index stays, so the result is exactly one flag true even if a flag were somehow wrong. I'll keep the redraw comment and rewrite it to name the two rows concretely.

Here is what the examples give with the first plan checked. A tap event for position 2 currently sets the flags to false, false, true and redraws all three cells. With the change, the flags come out the same, checkedPosition becomes 2, and only cells 0 and 2 are redrawn. An event for position -1, or 3, currently sets all three flags false, so no plan is checked and the grid shows none. With the change the handler returns at once, plan 0 stays checked, and nothing is redrawn. An event for position 0 while 0 is checked now returns without any rewrite or redraw.

Some comments become false with this change. The handler comment saying an outside position leaves none checked must go. The header comment says the activity "rewrites the check flags and redraws the grid", and the class comment says a tap checks a plan and unchecks the others. Both need to say that positions naming no plan are ignored, and the header should say only the affected cells are redrawn. Nothing outside the activity changes. The event class, the adapter, the initial data, the three-column layout and the open button stay as they are. Registration in initView and unregistration in onDestroy are untouched.

A test should hold the activity after initData and post SelectOpenMemberEvent with position 2. It should check that only the 12个月 plan is flagged. Then it should post events for -1 and for list.size() and check that the 12个月 plan is still the only checked one. Finally it should post 2 again and check that the flags are unchanged. If the wallet test already reaches this activity, that is the natural place for the cases.

@@ -1,8 +1,9 @@
 /*
  * Lists three membership plans in a three-column grid and keeps one of them checked.
  * OpenMemberAdapter reports taps as SelectOpenMemberEvent on the EventBus. This activity is
- * registered from initView until onDestroy; it rewrites the check flags and redraws the grid. The
- * open button creates a WeChat API handle and reports when the WeChat app is missing.
+ * registered from initView until onDestroy; it moves the check to the tapped plan and redraws only
+ * the cells whose check changed. A position that names no plan is ignored, so one plan always stays
+ * checked. The open button creates a WeChat API handle and reports when the WeChat app is missing.
  */
 package com.example.zheng.great.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Membership plans in a grid. A tap on a plan (SelectOpenMemberEvent from OpenMemberAdapter)
- * checks it and unchecks the others. The open button pays for the checked plan through WeChat,
+ * checks it and unchecks the others; a position outside the list leaves the current choice alone.
+ * The open button pays for the checked plan through WeChat,
  * the app's pay channel; without WeChat installed it only says so and nothing is opened.
  */
 public class OpenMemberActivity extends IBaseActivity {
@@ -38,6 +40,8 @@
     private RecyclerView member_grid;
     private OpenMemberAdapter openMemberAdapter;
     private List<OpenMemberBean> list = new ArrayList<>();
+    // Index of the plan whose flag is set, kept in step with the flags in list; -1 before initData.
+    private int checkedPosition = -1;
 
     @Override
     protected IBasePersenter createPresenter() {
@@ -78,6 +82,7 @@
         list.add(new OpenMemberBean("30", "1个月", true));
         list.add(new OpenMemberBean("80", "3个月", false));
         list.add(new OpenMemberBean("298", "12个月", false));
+        checkedPosition = 0;
         openMemberAdapter = new OpenMemberAdapter(this, R.layout.item_open_member, list);
         // With three plans, the three-column grid holds them all in a single row.
         member_grid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -86,15 +91,28 @@
 
     @Subcriber
     public void onEventMainThread(SelectOpenMemberEvent event) {
+        int position = event.getPosition();
+        // A position outside the list (for example a tap on a cell that is being rebound) names no
+        // plan; ignoring it keeps the current plan checked instead of clearing every flag.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Tapping the plan that is already checked changes nothing.
+        if (position == checkedPosition) {
+            return;
+        }
         // Sets each flag from its index, so the tapped plan becomes the only checked one; for
-        // example, position 2 checks the 12个月 plan and clears the other two. A position outside
-        // the list leaves none checked.
+        // example, position 2 checks the 12个月 plan and clears the other two.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIsCheck(i == event.getPosition());
+            list.get(i).setIsCheck(i == position);
         }
-        // The whole list is redrawn because two rows may change: the old checked plan and the new
-        // one.
-        openMemberAdapter.notifyDataSetChanged();
+        int previous = checkedPosition;
+        checkedPosition = position;
+        // Only two rows change: the old checked plan and the new one.
+        if (previous >= 0) {
+            openMemberAdapter.notifyItemChanged(previous);
+        }
+        openMemberAdapter.notifyItemChanged(position);
     }
 
     @Override
